The product detail pager decides in three separate places which tab sits at which position, and those places disagree. For a product without the review and inquiry tabs, position 2 is titled as the inquiry page, yet asking for that page returns a review fragment, although the pager reports only two pages. Page count, page content and title should always describe the same set of tabs in the same order. A position beyond the product's own tabs should be rejected when its page is requested and should have an empty title. Products that show all four tabs must behave exactly as before.

The adapter answers three questions: how many pages there are, which fragment belongs to a position, and which title belongs to a position. Each answer is worked out on its own today. `getCount` adds up `isReviewTab`, `isInquiryTab` and 2. `getItem` maps the literals 0 to 3 to fragments and never looks at the flags. `getPageTitle` maps the same literals to strings and looks at `isReviewTab` only for position 2.

The cause of the disagreement is that tab order is never stated anywhere; it is only implied by three pieces of code that have to be kept in step by hand. `getPageTitle` assumes that the inquiry tab moves up to position 2 when the review tab is absent, while `getItem` assumes that position 2 is always the review tab. Both cannot be right.

Take a product whose exception label is the pass label. Both flags are false, so `getCount` returns 2. Under the present lines `getItem(2)` still creates a `ProductReviewTabFragment` and stores it in `reviewTabFragment`, while `getPageTitle(2)` returns the inquiry title. A pager normally requests only positions below the count, so this is probably latent rather than something a user sees. It would become visible as soon as the two flags stopped sharing one condition: with only the inquiry tab enabled, the count would be 3, and the third page would carry the inquiry title above review content.

I want one ordered list of the tabs this product has, with all three methods reading from it. `tabs` is built once from the two flags: description and information always, review and inquiry only when their flag is true. `getCount` is then `tabs.size`, `getItem` looks up the tab and creates its fragment, and `getPageTitle` looks up the tab and loads its string. An inquiry tab without a review tab lands at position 2 in all three answers, without any special case.

The smaller alternative is to copy the `isReviewTab` check from `getPageTitle` into branch 2 of `getItem`. That fixes the one combination, but it leaves three position tables, and position 3 would still be accepted by both methods when the count is 2. Another option is to store ready-made fragments in the list. I reject that because `getItem` creates a new fragment on every call, and `FragmentStatePagerAdapter` is meant to destroy and recreate pages, so the list should hold only the kind of tab. A private enum serves that purpose, and the `when` over it is an exhaustive expression, so a tab added later without a fragment fails to compile.

For the same pass-label product, the new lines give `tabs` two entries. `getCount` still returns 2, `getItem(2)` throws `IllegalArgumentException` with the message "Invalid detail item position 2 2", and `getPageTitle(2)` returns an empty string. `reviewTabFragment` is no longer filled by that call. For any other label the list has four entries, so positions 0 to 3 give description, information, review and inquiry with the titles they have today, and `getItem(4)` throws with "4 4" at the end of its message, as it does now.

Positions outside the list need the same care as before. `getOrNull` returns null for a negative index as well as for one that is too large, so -1 still throws from `getItem` and still gives an empty title. The initialiser order matters too: `tabs` reads both flags, and Kotlin runs property initialisers from top to bottom, so it has to be declared after them. The titles stay as resource ids in the enum and are resolved through `context` on each call, which keeps string loading where it is now.

The constructor, the public `reviewTabFragment` property and its type do not change, so `ProductDetailActivity` can go on building the adapter with the same three arguments. There is also a click listener that casts its target to this adapter and runs a block on it. That block still has to be checked for any request for page 2 on a two-page product, although such a request would probably already be a mistake. The comments on the page count and at the top of the file should describe the list instead of the old sum.

A test should build the adapter once with the pass label and once with another label. For the first it should pin a count of 2, the exception from `getItem(2)` and `getItem(3)`, and empty titles at both positions. For the second it should pin a count of 4, the fragment class and title at every position, and that `reviewTabFragment` is the same instance that `getItem(2)` returned.

@@ -1,6 +1,7 @@
 /*
  * Supplies the product detail pager with its tab fragments and titles. The description and
- * information pages are always at positions 0 and 1. The review and inquiry pages are counted only
+ * information pages are always at positions 0 and 1. The page count, the fragments and the titles
+ * all come from one ordered list of tabs, which holds the review and inquiry pages only
  * when the product's exception label isn't ELVATIX_PASS. Each review fragment that getItem creates
  * is also kept in reviewTabFragment.
  */
@@ -31,51 +32,58 @@
     private val isReviewTab = contentProductUIModel.exceptionLabel != ExceptionLabelType.ELVATIX_PASS
     private val isInquiryTab = contentProductUIModel.exceptionLabel != ExceptionLabelType.ELVATIX_PASS
 
+    /**
+     * The tabs of this product in display order. A tab's index in this list is its pager position,
+     * so a tab that is left out moves the later ones up.
+     */
+    private val tabs: List<DetailTab> = listOfNotNull(
+        // 상품안내, 상품정보는 표시
+        DetailTab.DESCRIPTION,
+        DetailTab.INFORMATION,
+        DetailTab.REVIEW.takeIf { isReviewTab },
+        DetailTab.INQUIRY.takeIf { isInquiryTab }
+    )
+
     var reviewTabFragment: ProductReviewTabFragment? = null
 
     /**
-     * For example, a ELVATIX_PASS product gives 0 + 0 + 2 = 2 pages, and any other label gives 1 + 1
-     * + 2 = 4.
+     * For example, a product without the review and inquiry tabs gives 2 pages, and a product with
+     * both gives 4.
      */
-    override fun getCount(): Int {
-        // 상품안내, 상품정보는 표시
-        return (if (isReviewTab) 1 else 0) +
-                (if (isInquiryTab) 1 else 0) + 2
-    }
+    override fun getCount(): Int = tabs.size
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> ProductDescriptionFragment.create(contentProductUIModel)
-            1 -> ProductInformationWebViewFragment.create(contentProductUIModel)
-            2 -> {
+        // Any position without a tab throws, and the message includes the current count so a
+        // mismatch with getCount is easy to spot.
+        val tab = tabs.getOrNull(position)
+            ?: throw IllegalArgumentException("Invalid detail item position $position $count")
+
+        return when (tab) {
+            DetailTab.DESCRIPTION -> ProductDescriptionFragment.create(contentProductUIModel)
+            DetailTab.INFORMATION -> ProductInformationWebViewFragment.create(contentProductUIModel)
+            DetailTab.REVIEW -> {
                 // Each call for this page creates a new fragment and overwrites the field with it.
                 ProductReviewTabFragment.newInstance(contentProductUIModel).also {
                     reviewTabFragment = it
                 }
             }
-            3 -> ValdaVikWebViewFragment.create(contentProductUIModel)
-            else -> {
-                // Any position outside 0 to 3 throws, and the message includes the current count
-                // so a mismatch with getCount is easy to spot.
-                throw IllegalArgumentException("Invalid detail item position $position $count")
-            }
+            DetailTab.INQUIRY -> ValdaVikWebViewFragment.create(contentProductUIModel)
         }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> context.getString(R.string.product_subtab_product_description)
-            1 -> context.getString(R.string.product_subtab_product_detail)
-            2 -> {
-                if (isReviewTab) {
-                    context.getString(R.string.product_subtab_product_review)
-                } else {
-                    context.getString(R.string.product_subtab_product_inquiry)
-                }
-            }
-            3 -> context.getString(R.string.product_subtab_product_inquiry)
-            else -> ""
-        }
+        val tab = tabs.getOrNull(position) ?: return ""
+        return context.getString(tab.titleRes)
+    }
+
+    /**
+     * Every kind of page the pager can show, with the string resource of its title.
+     */
+    private enum class DetailTab(val titleRes: Int) {
+        DESCRIPTION(R.string.product_subtab_product_description),
+        INFORMATION(R.string.product_subtab_product_detail),
+        REVIEW(R.string.product_subtab_product_review),
+        INQUIRY(R.string.product_subtab_product_inquiry)
     }
 
     companion object
